The six analytics reports of the watch-together panel each spell out the same page tag, sub-category and room info fields by hand. A change to what they share has to be repeated six times, and one missed copy would quietly make the data inconsistent. Please rework the report code so the common part is stated once and each report shows only what is particular to it. Everything sent must stay as it is today: same names, texts, keys, values and field order. The play-button report must still work without room info, and existing callers must not need changes.

The module has six methods that build analytics events: buildExitReport, buildPlayClickReport, buildAgreementStartReport, buildPlatformReport, buildResultReport and buildEndReport. Each one asks the reporter for a new event, sets the tag to room_page and the sub-category to 直播间, and then fills in a name, a message, a key and a value. Only those last four differ from report to report. The first two are identical in all six, yet they are typed out every time.

The room info is repeated in the same manner. Every method serialises it with LayoutUtils.toJsonString, reads its vid, and stores the vid under zt_str1 and the serialised text under zt_str2. Even the way this is written drifts: some methods declare type first and assign it later, others declare it in place, and buildEndReport calls the room info data where the rest call it roomInfo. The differences mean nothing, but a reader has to compare the bodies to find that out.

The cause is simply that there is no shared starting point for a report. A maintainer who wants another field on all of them, or a different page tag, must find six blocks and treat them alike. Nothing fails if one is forgotten: the code compiles, the event is sent, and the data is just wrong for one popup or one panel. That kind of mistake is hard to notice afterwards, so I want the shared part to exist once.

I split it into two small private helpers. newRoomReport takes the name, message, key and value, creates the event, and sets the constant tag and sub-category around them. addRoomInfo takes a report and a RoomInfo2 and writes the two room fields. Each builder then opens with one line that says which event it is, usually followed by one line that adds the room info, and after that come only the fields special to it.

I considered a single helper that also fetches the room info, since five of the six would be content with that. buildPlayClickReport is the reason against it. It checks the room info for null and still produces a report without the two fields when there is none, and it writes play_id before the room fields and not after. A combined helper would need a switch for the null case and would still get the order wrong for that method. Two helpers let it keep its own check and its own order.

I also leave play_id out of the shared code, although it looks like a common field. Five reports put the service's session id there, but buildEndReport puts its reason argument in that field. Its position varies as well: in buildPlatformReport and buildResultReport it follows zt_int1. Folding it in would either change what the end report says or require another parameter. The line is short, and keeping it in each method shows plainly which value is used.

The elapsed time under timelong belongs to the exit and end reports only. It is a subtraction of the service's start time from the current time, and it has its own explanation beside it. Moving it would widen the work without serving the purpose, which is the part all the reports have in common. I leave those lines where they are.

Take buildPlatformReport(1) with room info whose vid is "v1". Under the present lines the event has the tag room_page, the sub-category 直播间, the name accompany_play_platform, the message 陪看面板, the key click and the value 点击. Then it gets zt_str1 as "v1", zt_str2 as the serialised room info, zt_int1 as 1, and finally the session id. Under the new lines newRoomReport makes the same setter calls in the same order, addRoomInfo adds the same two fields, and the last two calls are untouched. The result is equal field by field.

The second example is the play-button report before any room info is set. Today buildPlayClickReport yields an event named accompany_play with play_id and neither zt_str1 nor zt_str2, because the null check skips them. With the new lines the check is still in the method and encloses the addRoomInfo call, so the same event comes out. With room info present, the two fields are appended after play_id, as they are now.

The other five methods read the vid without a null check, so a missing room info ends in an exception today. That remains so, since addRoomInfo dereferences its argument as well. One tiny difference is that the event object is now obtained from the reporter before the exception and not after it. That event is never sent, so this is probably of no consequence. I do not add a tolerance there, because it would change which reports go out, and that is a separate decision. The helper's comment states the requirement so that the next caller knows it.

The public surface does not move. All six builders keep their names, parameters and return type. PanelItemListener calls buildPlatformReport(1).send() and StartAccompanyWatchCallback calls buildResultReport(0).send(), and both keep compiling and send the same thing. CusAccompanyWatchModule extends this class and calls buildExitReport. That is a good reason to make the helpers private: a subclass cannot override them by accident, and they do not become one more thing that outside code may lean on.

One comment needs mending. The one above buildExitReport says that the method reads roomInfo.vid without a null check. After the change there is no such local variable in that method, because the read happens in addRoomInfo. I reword it to say that the room info is added without a null check and must have been set. The contrast it draws with buildPlayClickReport still holds and stays.

The weak spot of newRoomReport is its four String parameters in a row, where the compiler will not catch two swapped arguments. I keep the parameter order the same as the order of the setter calls, so that a call reads like the old block from top to bottom. A small builder or value type would guard better, but it would be more machinery than six call sites deserve. EventBuilder already plays that role for the optional fields.

A test should therefore pin the literals. With a fake reporter that records setter and addKeyValue calls, each of the six builders should be compared against its full expected sequence, including the order of zt_str1, zt_str2, zt_int1 and play_id. Three cases deserve their own check: the play-button report without room info, the end report carrying its reason in play_id, and the agreement pair, which shares the name accompany_play_agreement and differs in key and value, start with 开始 against result with 结果. Those are the places where a careless consolidation would show.

@@ -330,24 +330,35 @@
     }
 
     /**
-     * Reads roomInfo.vid without a null check, so room info must have been set, whereas
-     * buildPlayClickReport tolerates a missing one.
-     */
-    public EventBuilder buildExitReport() {
-        RoomInfo2 roomInfo = accompanyService.getRoomInfo();
-        String type;
-        String extras = LayoutUtils.toJsonString(roomInfo);
-        type = roomInfo.vid;
-
+     * Starts a report with the page tag and sub-category that all reports of this module share.
+     */
+    private EventBuilder newRoomReport(String name, String message, String key, String value) {
         EventBuilder report = reporter.newEvent();
         report.setTag("room_page");
         report.setSubCategory("直播间");
-        report.setName("accompany_play_popup");
-        report.setMessage("陪看退出弹窗");
-        report.setKey("click");
-        report.setValue("点击");
-        report.addKeyValue("zt_str1", type);
-        report.addKeyValue("zt_str2", extras);
+        report.setName(name);
+        report.setMessage(message);
+        report.setKey(key);
+        report.setValue(value);
+        return report;
+    }
+
+    /**
+     * Puts the vid into zt_str1 and the serialised room info into zt_str2; roomInfo must not be
+     * null.
+     */
+    private void addRoomInfo(EventBuilder report, RoomInfo2 roomInfo) {
+        report.addKeyValue("zt_str1", roomInfo.vid);
+        report.addKeyValue("zt_str2", LayoutUtils.toJsonString(roomInfo));
+    }
+
+    /**
+     * Adds the room info without a null check, so it must have been set, whereas
+     * buildPlayClickReport tolerates a missing one.
+     */
+    public EventBuilder buildExitReport() {
+        EventBuilder report = newRoomReport("accompany_play_popup", "陪看退出弹窗", "click", "点击");
+        addRoomInfo(report, this.accompanyService.getRoomInfo());
 
         report.addKeyValue("play_id", this.accompanyService.getSessionId());
         // Elapsed milliseconds since the service's start time: a start of 1000 read at 61000
@@ -380,21 +391,12 @@
     }
 
     public EventBuilder buildPlayClickReport() {
-        EventBuilder report = reporter.newEvent();
-        report.setTag("room_page");
-        report.setSubCategory("直播间");
-        report.setName("accompany_play");
-        report.setMessage("陪看按钮入口");
-        report.setKey("click");
-        report.setValue("点击");
+        EventBuilder report = newRoomReport("accompany_play", "陪看按钮入口", "click", "点击");
 
         report.addKeyValue("play_id", this.accompanyService.getSessionId());
         RoomInfo2 roomInfo = this.accompanyService.getRoomInfo();
         if (roomInfo != null) {
-            String extras = LayoutUtils.toJsonString(roomInfo);
-            String type = roomInfo.vid;
-            report.addKeyValue("zt_str1", type);
-            report.addKeyValue("zt_str2", extras);
+            addRoomInfo(report, roomInfo);
         }
         return report;
     }
@@ -416,21 +418,8 @@
      * begins the task.
      */
     public EventBuilder buildAgreementStartReport() {
-        String type;
-        RoomInfo2 roomInfo = this.accompanyService.getRoomInfo();
-        String extras = LayoutUtils.toJsonString(roomInfo);
-
-        type = roomInfo.vid;
-
-        EventBuilder report = this.reporter.newEvent();
-        report.setTag("room_page");
-        report.setSubCategory("直播间");
-        report.setName("accompany_play_agreement");
-        report.setMessage("陪看协议");
-        report.setKey("start");
-        report.setValue("开始");
-        report.addKeyValue("zt_str1", type);
-        report.addKeyValue("zt_str2", extras);
+        EventBuilder report = newRoomReport("accompany_play_agreement", "陪看协议", "start", "开始");
+        addRoomInfo(report, this.accompanyService.getRoomInfo());
 
         report.addKeyValue("play_id", this.accompanyService.getSessionId());
         return report;
@@ -440,19 +429,8 @@
      * The clicked panel position goes into zt_int1 next to the room info and session id.
      */
     public EventBuilder buildPlatformReport(int position) {
-        RoomInfo2 roomInfo = this.accompanyService.getRoomInfo();
-        String extras = LayoutUtils.toJsonString(roomInfo);
-        String type = roomInfo.vid;
-
-        EventBuilder report = this.reporter.newEvent();
-        report.setTag("room_page");
-        report.setSubCategory("直播间");
-        report.setName("accompany_play_platform");
-        report.setMessage("陪看面板");
-        report.setKey("click");
-        report.setValue("点击");
-        report.addKeyValue("zt_str1", type);
-        report.addKeyValue("zt_str2", extras);
+        EventBuilder report = newRoomReport("accompany_play_platform", "陪看面板", "click", "点击");
+        addRoomInfo(report, this.accompanyService.getRoomInfo());
 
         report.addKeyValue("zt_int1", position);
         report.addKeyValue("play_id", this.accompanyService.getSessionId());
@@ -643,21 +621,8 @@
      * The result code goes into zt_int1; finishAccompany passes 1.
      */
     public EventBuilder buildResultReport(int resultCode) {
-        String extras;
-        String type;
-        RoomInfo2 roomInfo = this.accompanyService.getRoomInfo();
-        extras = LayoutUtils.toJsonString(roomInfo);
-        type = roomInfo.vid;
-
-        EventBuilder report = this.reporter.newEvent();
-        report.setTag("room_page");
-        report.setSubCategory("直播间");
-        report.setName("accompany_play_agreement");
-        report.setMessage("陪看协议");
-        report.setKey("result");
-        report.setValue("结果");
-        report.addKeyValue("zt_str1", type);
-        report.addKeyValue("zt_str2", extras);
+        EventBuilder report = newRoomReport("accompany_play_agreement", "陪看协议", "result", "结果");
+        addRoomInfo(report, this.accompanyService.getRoomInfo());
 
         report.addKeyValue("zt_int1", resultCode);
         report.addKeyValue("play_id", this.accompanyService.getSessionId());
@@ -710,19 +675,8 @@
      * reports.
      */
     public EventBuilder buildEndReport(String reason) {
-        RoomInfo2 data = accompanyService.getRoomInfo();
-        String extras = LayoutUtils.toJsonString(data);
-        String type = data.vid;
-
-        EventBuilder report = this.reporter.newEvent();
-        report.setTag("room_page");
-        report.setSubCategory("直播间");
-        report.setName("accompany_play_page");
-        report.setMessage("陪看页面");
-        report.setKey("end");
-        report.setValue("结束");
-        report.addKeyValue("zt_str1", type);
-        report.addKeyValue("zt_str2", extras);
+        EventBuilder report = newRoomReport("accompany_play_page", "陪看页面", "end", "结束");
+        addRoomInfo(report, this.accompanyService.getRoomInfo());
 
         report.addKeyValue("play_id", reason);
         // Same elapsed-time rule as in buildExitReport, in milliseconds since the service's start
